The save directory lookup ignores whether the chosen storage can be written. Under scoped storage, a missing external volume makes it return null. On the shared storage branch it returns a path even when that storage is unmounted or read-only, so the download can only fail later.

Callers should get a directory that can take a file now: the usual one while its storage is mounted for writing, otherwise the app's downloads directory on another writable volume, otherwise app-private internal storage. Devices with healthy storage must get exactly the path they get today. A missing Context must still give null.

getSaveDir makes one decision, whether scoped storage applies, and then trusts the answer. On the scoped branch it asks for the app-specific Downloads directory and calls getAbsolutePath on the result. On the other branch it joins the shared storage root, a separator and the configured folder name. Neither branch asks whether the volume behind the path is there.

The scoped branch fails by accident. getExternalFilesDir is documented to return null when shared storage is not available, so downloadDir.getAbsolutePath() throws a NullPointerException, the catch of Throwable swallows it, and the caller receives null. That is the same value a missing Context produces, so a temporary storage condition looks just like a setup mistake, although the app still has internal storage it could write to.

The other branch fails in a quieter way. Environment.getExternalStorageDirectory() gives a path whether or not anything is mounted there, so the method returns a plausible string that cannot be written. The error then probably surfaces when the download opens its file, far from the place that picked the directory. A read-only volume has the same effect on both branches, since an existing directory on it can still be reported.

I want the method to try places in order and return the first that is usable. The primary directory stays first and keeps the existing scoped storage condition: SDK_INT at least 29, and either a target of exactly 29 without legacy storage or a target above 29. I move that condition into its own small method unchanged, so the choice of primary location reads separately from the question of whether it is available.

For availability I use the mount state and accept only MEDIA_MOUNTED. That rules out absent, unmounted and read-only volumes in one comparison. The scoped branch checks the state of the volume holding the returned directory, with a null check in front. The shared branch checks the state of primary shared storage before building its string.

I considered a stricter probe that creates the directory and tests canWrite, and I reject it for the shared branch. There a write also depends on a runtime permission, and the app may well ask for it after the path is computed. A probe would send such a download elsewhere just because the user has not answered yet, and it would create a folder as a side effect. The mount state says nothing about permission, so an app still waiting for it keeps getting the shared path.

The second choice is the app's Downloads directory on any other external volume. getExternalFilesDirs lists one entry per volume, primary first, and an entry can be null, so the same writable check covers each one. Looking at the primary entry again is harmless: if it has become writable in the meantime, it is a good answer. The per-volume state query needs API 21, so older devices skip this step and go straight to internal storage.

The last choice is a folder under getFilesDir. I give it its own name, ad_download, so that downloads do not mix with files the host application keeps there. Nothing else creates this folder, so the method must, whereas getExternalFilesDir prepares its own directory. The creation check looks at isDirectory again after a failed mkdirs, because two threads can race and the loser sees false although the folder now exists. If the folder really cannot be made, the result is null.

One detail matters for compatibility. It is tempting to pass File objects between the steps and convert at the end, but File normalises its path. With default_save_dir_name set to an empty string, the present code returns the storage root followed by a separator, and a File would drop that trailing separator. I therefore have each step return a String and keep the shared expression as it is, including the ByteDownload default.

Take a device on API 30 with targetSdk 30 whose external storage is missing. Today getExternalFilesDir gives null, the dereference throws and getSaveDir returns null. With the new order the primary step yields null, no other volume qualifies, and the result is the ad_download folder in the app's files directory, something like /data/user/0/ followed by the package name and files/ad_download. With the volume mounted, the same device gets the same app-specific Downloads path as before.

Now take a device on API 30 with targetSdk 28, with a shared root of /storage/emulated/0 and no configured name. Today the answer is /storage/emulated/0/ByteDownload regardless of state. Afterwards it is that exact string while the state is mounted. If the state is unmounted or mounted read-only, the answer is the Downloads directory on a writable second volume if there is one, or else the internal folder.

The outer catch stays. getContext throws when init has not stored a Context, and the scoped storage check reaches it before anything else, so that case still ends in null. An exception from the extras provider on the shared branch also still gives null; I do not treat it as a storage fault. Because null remains possible, I mark the method Nullable, which adds an import from the annotation library already in use. The class comment and the method comment both need to describe the new order, since "fallback folder name" would otherwise be misleading.

There are two consequences to keep in mind. The answer can differ between calls as volumes come and go, so a task should keep the path it started with; whether every caller does so still has to be checked. Installing a package from internal storage or a second volume also depends on how the file is shared with the installer, and that needs checking as well. AdDownloadHandler asks for the external Downloads directory on its own, so it does not gain the fallback from this change.

Tests should fix the healthy cases first: scoped and shared paths equal to today's strings, including the empty folder name. Then they should cover a null external directory, a read-only primary volume, a second volume that is mounted, a null entry in the volume list, and a device below API 21 with unmounted storage. The internal case should assert that the folder exists after the call and that a second call returns the same path. A final test without a Context should still expect null.

@@ -3,8 +3,9 @@
  * application Context, and lazily created defaults. init must run with a non-null Context before
  * getContext or getSaveDir; otherwise getContext throws and getSaveDir returns null. The getters
  * for the error logger, permission requester and dialog handler create a default on first call and
- * keep it in the static field, so a value assigned earlier is kept. getSaveDir reads its fallback
- * folder name from getDownloadExtras.
+ * keep it in the static field, so a value assigned earlier is kept. getSaveDir reads the folder
+ * name for shared storage from getDownloadExtras, and moves on to other volumes and then to
+ * internal storage when the primary external storage cannot be written.
  */
 package ad.download;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welsalia.common.util.CommonUtil;
 import com.google.gson.internal.OooO0o;
@@ -57,23 +59,29 @@
    public static Context appContext;
    public static CommonUtil commonUtil;
    public static final JSONObject emptyJson = new JSONObject();
+   // Folder under the app's internal files directory, used when no external volume is writable.
+   private static final String INTERNAL_SAVE_DIR_NAME = "ad_download";
 
    /**
-    * Uses the app-specific Downloads directory when scoped storage applies. For example, a device
-    * on API 30 with targetSdk 30, or targetSdk 29 without legacy storage, takes that branch, while
-    * a device on API 30 with targetSdk 28 uses the shared storage root plus default_save_dir_name.
-    * Any Throwable, such as a missing Context, yields null.
+    * Returns the first place whose storage can be written now: the primary directory, then the
+    * app's Downloads directory on another external volume, then a folder in internal storage.
+    * The result can change between calls as volumes are mounted and removed.
+    * Any Throwable, such as a missing Context, yields null, and so does an internal folder that
+    * cannot be created.
     */
+   @Nullable
    public static String getSaveDir() {
       try {
-         int sdkVersion = getContext().getApplicationInfo().targetSdkVersion;
-         // 分区存储生效时使用应用专属的下载目录
-         if (Build.VERSION.SDK_INT >= 29 && (sdkVersion == 29 && !Environment.isExternalStorageLegacy() || sdkVersion > 29)) {
-            File downloadDir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            return downloadDir.getAbsolutePath();
-         } else {
-            return Environment.getExternalStorageDirectory().getPath() + File.separator + getDownloadExtras().optString("default_save_dir_name", "ByteDownload");
+         String saveDir = getPrimarySaveDir();
+         if (saveDir == null) {
+            saveDir = getOtherVolumeSaveDir();
          }
+
+         if (saveDir == null) {
+            saveDir = getInternalSaveDir();
+         }
+
+         return saveDir;
       } catch (Throwable e) {
          return null;
       }
@@ -84,6 +92,33 @@
       // Falls back to the single shared emptyJson when no provider is set or the provider returns
       // null; on the success path toJson is called twice.
       return downloadInfo != null && downloadInfo.toJson() != null ? downloadInfo.toJson() : emptyJson;
+   }
+
+   /**
+    * Uses the app-specific Downloads directory when scoped storage applies, and otherwise the
+    * shared storage root plus default_save_dir_name. Yields null when that storage is not mounted
+    * for writing.
+    */
+   @Nullable
+   private static String getPrimarySaveDir() {
+      if (usesScopedStorage()) {
+         File downloadDir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+         return isOnWritableVolume(downloadDir) ? downloadDir.getAbsolutePath() : null;
+      }
+
+      if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+         return null;
+      }
+
+      return Environment.getExternalStorageDirectory().getPath() + File.separator + getDownloadExtras().optString("default_save_dir_name", "ByteDownload");
+   }
+
+   // For example, a device on API 30 with targetSdk 30, or targetSdk 29 without legacy storage,
+   // uses scoped storage, while a device on API 30 with targetSdk 28 does not.
+   private static boolean usesScopedStorage() {
+      int sdkVersion = getContext().getApplicationInfo().targetSdkVersion;
+      // 分区存储生效时使用应用专属的下载目录
+      return Build.VERSION.SDK_INT >= 29 && (sdkVersion == 29 && !Environment.isExternalStorageLegacy() || sdkVersion > 29);
    }
 
    @NonNull
@@ -127,6 +162,38 @@
       }
    }
 
+   @Nullable
+   private static String getOtherVolumeSaveDir() {
+      // The state of a single volume can only be queried from API 21 on.
+      if (Build.VERSION.SDK_INT < 21) {
+         return null;
+      }
+
+      for (File downloadDir : getContext().getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)) {
+         if (isOnWritableVolume(downloadDir)) {
+            return downloadDir.getAbsolutePath();
+         }
+      }
+
+      return null;
+   }
+
+   @Nullable
+   private static String getInternalSaveDir() {
+      File saveDir = new File(getContext().getFilesDir(), INTERNAL_SAVE_DIR_NAME);
+      // The second isDirectory covers another thread creating the folder first.
+      if (!saveDir.isDirectory() && !saveDir.mkdirs() && !saveDir.isDirectory()) {
+         return null;
+      }
+
+      return saveDir.getAbsolutePath();
+   }
+
+   // Needs API 21. A null directory stands for a volume that is not available.
+   private static boolean isOnWritableVolume(@Nullable File dir) {
+      return dir != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
+   }
+
    public static void init(Context context) {
       // Only the first call with a usable Context takes effect and stores its application Context;
       // later calls are ignored.
